Code that reacts to an API request can only get the full request path back from a parsed URI. That path includes any convenience operation and its parameter, such as "/requests/5/_close". Listeners and other code often need only the record or collection the request acts on, like "/requests/5". Today they would have to cut the operation suffix off the string themselves, which is fragile with the optional underscore and the extra parameter. Please add a public way to get just the resource path. The full request path must stay exactly as it is today.

Today toURIString builds the whole path in one pass, in a fixed order. First comes the base: the navigation chain through getPath, or the entity path, with a fallback to "/" plus firstTokenInPath when that path is blank. Then it appends "/" and entityId if there is one. Then it appends the convenience operation, with an underscore prefix unless operationWithoutUnderscore is set or the name already starts with one. Last it appends the operation parameter. The only output is this complete string, so there is no way to ask for the resource part alone.

Stripping the suffix afterwards is awkward. How many segments to drop depends on whether convenienceOperationName and convenienceOperationParam are set. Whether the operation segment starts with an underscore depends on operationWithoutUnderscore and on the name. A caller would have to copy that logic to undo it. Worse, a param value could look like any other segment. Everything needed to build the shorter path is already at hand at the point where entityId has been appended, so the cleanest source of truth is this class.

That order makes the split natural. The resource path is a true prefix of the full path: base first, then entityId, and only then the operation pieces. I will add a public toResourceURIString that holds the base-building code and the entityId step, and returns there. toURIString then starts its StringBuilder from toResourceURIString and keeps its operation and parameter logic unchanged. Nothing is duplicated, so both methods always agree on the base path, including the firstTokenInPath fallback and the navigation walk through getPath.

I considered two other designs. One is a boolean parameter on toURIString to leave out the operation. The other is a flag field on the object, like forExport. A flag field would change what toURIString returns depending on state set elsewhere, and QEvent builds its request URI from toURIString. A boolean overload reads poorly at call sites. A separately named method keeps the existing method's contract intact and makes the intent obvious.

Some edge cases. With no entityId, for an operation on a collection, the full path "/requests/_bulk" gives the resource path "/requests". With no operation at all, both methods return the same string. For a nested URI, take navigationInfo with parent path "/requests", parentId 7 and ref field "notes", plus entityId 3 and operation "close". The full path is "/requests/7/notes/3/_close" and the resource path is "/requests/7/notes/3". When entity.getPath() is blank and there is no navigation, both methods start with "/" plus firstTokenInPath, because the fallback now lives only in the shared prefix. The null-handling is unchanged: toResourceURIString still uses entity directly when navigationInfo is null, just as toURIString does now.

A worked example. Take entity path "/requests", entityId 5, operation "close" and no param. Today toURIString returns "/requests/5/_close". Afterwards it still returns "/requests/5/_close", and toResourceURIString returns "/requests/5". With operation "download" and param "12" on the same record, the full path keeps the "download" segment, with or without the underscore as before, followed by "/12". The resource path is still "/requests/5".

Other changes needed: the header comment describes toURIString as the one path builder, so it should mention the new method. The Javadoc of toURIString currently describes the base and entityId steps. Those now belong to toResourceURIString, so its text moves there, and toURIString's comment says it appends the operation and parameter to the resource path. The getPath comment stays accurate. Callers such as QEvent, which builds requestURI from toURIString, keep getting the same string. No field or constructor changes, and clone copies nothing new.

A test should check that toURIString gives the same output as before for these cases: plain entity, entity with id, id with underscored operation, operationWithoutUnderscore, an operation name already starting with "_", and an operation with a param. A second set should check that toResourceURIString equals the full path minus the operation and param segments in each of those cases, including a nested navigation case. It should also cover the blank-entity-path fallback to firstTokenInPath.

@@ -1,7 +1,9 @@
 /*
  * Holds the pieces parsed from an API URI: entity, id, convenience operation and parameter, and
- * the chain of parent navigation. toURIString rebuilds a path from them, walking NavigationInfo
- * from the outermost parent inward. clone gives the copy its own NavigationInfo object.
+ * the chain of parent navigation. toURIString rebuilds the full request path from them, and
+ * toResourceURIString rebuilds only the path of the addressed record or collection, both walking
+ * NavigationInfo from the outermost parent inward. clone gives the copy its own NavigationInfo
+ * object.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -59,27 +61,12 @@
 	}
 
 	/**
-	 * Appends the base path, then /entityId, /operation and /param, each only when present. The
-	 * base comes from the navigation chain or the entity path, and a blank entity path falls back
-	 * to "/" plus firstTokenInPath. Example: path "/requests", id 5, operation "close" gives
+	 * Appends /operation and /param, each only when present, to the resource path built by
+	 * toResourceURIString. Example: path "/requests", id 5, operation "close" gives
 	 * "/requests/5/_close".
 	 */
 	public String toURIString() {
-		StringBuilder pathBuilder = new StringBuilder();
-		if (navigationInfo != null) {
-			pathBuilder.append(getPath(navigationInfo, navigationInfo.getGrandParentInfo()));
-		} else {
-			pathBuilder.append(entity.getPath().trim());
-			if (pathBuilder.length() == 0) {
-				pathBuilder.append("/");
-				pathBuilder.append(this.firstTokenInPath);
-			}
-		}
-
-		if (entityId != null) {
-			pathBuilder.append("/");
-			pathBuilder.append(entityId);
-		}
+		StringBuilder pathBuilder = new StringBuilder(toResourceURIString());
 
 		if (convenienceOperationName != null) {
 			String operationName = convenienceOperationName;
@@ -96,6 +83,31 @@
 		if (convenienceOperationParam != null) {
 			pathBuilder.append("/");
 			pathBuilder.append(convenienceOperationParam);
+		}
+		return pathBuilder.toString();
+	}
+
+	/**
+	 * Builds the path of the record or collection the URI addresses, leaving out any convenience
+	 * operation and its parameter. Appends the base path, then /entityId when present. The base
+	 * comes from the navigation chain or the entity path, and a blank entity path falls back to "/"
+	 * plus firstTokenInPath. Example: path "/requests", id 5, operation "close" gives "/requests/5".
+	 */
+	public String toResourceURIString() {
+		StringBuilder pathBuilder = new StringBuilder();
+		if (navigationInfo != null) {
+			pathBuilder.append(getPath(navigationInfo, navigationInfo.getGrandParentInfo()));
+		} else {
+			pathBuilder.append(entity.getPath().trim());
+			if (pathBuilder.length() == 0) {
+				pathBuilder.append("/");
+				pathBuilder.append(this.firstTokenInPath);
+			}
+		}
+
+		if (entityId != null) {
+			pathBuilder.append("/");
+			pathBuilder.append(entityId);
 		}
 		return pathBuilder.toString();
 	}
